Submitting the merchant form with an empty field only shows a generic "请补全信息" toast. Nothing shows which of the six text fields is missing, so on a long form the user has to hunt for it. An incomplete submit should point at the first empty field and move focus there.

On submit, onClick trims all six EditText values and checks them together with bankName in one long condition. When any part fails, the else branch may retry a failed bank list and then shows the same short toast every time. No field is marked and focus stays where it was, so the user cannot tell whether the store name, ID number, phone, settlement card or holder name is missing. A short toast also disappears quickly.

I want a small helper that walks the text fields in the same order the submit condition reads them: et_merchant_name, et_user_name, et_card_id, et_user_phone, et_settle_card, et_holder_name. It finds the first one whose trimmed text is empty, calls setError on it with a short hint and requests focus. I prefer this to replacing the toast with per-field messages inside the big condition, because that condition would have to be split into six branches. The helper keeps the condition and the toast exactly as they are and only adds the marking. setError is plain TextView API, and the platform clears the error icon on its own once the user types into the field, so I need no cleanup code. The helper checks with trim() and equals("") like onClick does, so a field holding only spaces is marked too.

Only one field is marked per submit, the first empty one. After the user fixes it, the next submit marks the next empty field. If every text field is filled and only the bank is missing, because the list has not loaded or has failed, the helper marks nothing. The toast and the bankListFailed retry still run unchanged, so that case behaves as it does today. No save request reaches the server in either case.

For example, with the store name filled but the name and ID fields empty, the present code shows only the toast. The new code also puts the error hint on et_user_name and focuses it. With every field blank, et_merchant_name gets the hint. A test should fill the fields partially, click tv_comite and assert the error and focus on the expected EditText. It should also check that a fully filled form without a bank sets no error.

@@ -138,9 +138,25 @@
                         bankListFailed = false;
                         getBankDataList();
                     }
+                    markFirstEmptyField();
                     Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the first empty text field, in the order the submit check reads them, and moves focus
+     * there so an incomplete submit shows what is missing. A missing bank alone marks nothing.
+     */
+    private void markFirstEmptyField() {
+        EditText[] fields = {et_merchant_name, et_user_name, et_card_id, et_user_phone, et_settle_card, et_holder_name};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError("请填写此项");
+                field.requestFocus();
+                return;
+            }
         }
     }
 
